Staging a video for sharing can take a while, because the whole file is copied into the app cache before anything else happens. While that runs the caller learns nothing: there is only a result at the end, so a screen can show no more than an endless spinner. Let a caller that wants it follow the copy as it runs, with the bytes written so far and the size of the source when the provider states one. A source of unknown size must still be followed and staged. Callers that do not ask should see no difference.

prepareVideoCopy takes a context, a transaction id, a source Uri and a preferred file name, and gives back a Result holding the file. The bytes move in a single call, stream.copyTo(output), which only returns once the source is exhausted. Between the start of that call and its end nothing reaches the caller, so a short clip and a very long one look identical until the Result arrives. That is the gap: the one step whose duration grows with the video says nothing about how far it has got.

The natural shape is an optional callback on the function itself, as a last parameter that defaults to null. MatchdayShareService already calls prepareVideoCopy, and a trailing default leaves a call that passes the present four arguments compiling as it is. When the callback is null I keep stream.copyTo(output) as the path taken, and I do not ask the provider for a size either, so a caller that does not opt in causes no extra work and gets the same copy as today.

The code suggests one alternative: since the target is an ordinary file in a known directory, a screen could poll its length. That would make outside code work out the sanitized directory and the final file name, and it would still have no total to compare against. Returning a stream of events in place of a Result would be richer, but it would break the existing caller for a need that a plain function covers. The copy loop already knows the exact count, so it is the right place to report from.

For the total I ask the content resolver for OpenableColumns.SIZE, which is the standard way for a provider to state the size of an openable document. Opening a second descriptor just to read its length is the other option, but for a provider that generates or downloads its content that may start the work twice. A query is lighter. It is also less certain: the provider may return no cursor, leave the column out, hold a null, or report zero. I look the column up by name and treat all of those as unknown, which the callback sees as a null total.

The size is only a hint for display, so failing to get it must never fail the share. The header comment says that any exception during preparation removes the directory and returns a failure, and a provider that streams happily but refuses the query would fall into exactly that if the exception escaped. So the lookup catches its own exceptions, writes a debug line and answers null. An exception from the caller's own callback is different: it is left to propagate out of the copy and so ends the preparation as a failure, like any other exception there. The KDoc should say so, because it is something a caller can trip over.

Reporting after every buffer would be wasteful. The loop reads up to DEFAULT_BUFFER_SIZE bytes at a time, 8192 in the Kotlin standard library, so a large video would mean thousands of calls, most of them too close together to move a progress bar. I report once at zero, then whenever at least 512 KiB have been written since the last report, and once more at the end if some bytes are still unreported. The report at zero lets a screen choose at once between a bar with a known end and an indeterminate one.

Take a source of 1,200,000 bytes whose provider states that size, with reads that fill the buffer. Today the caller gets nothing until the Result. With a callback it sees 0, then 524,288, then 1,048,576, then 1,200,000, each with a total of 1,200,000. Short reads may shift the two middle values a little, but each is still at least 524,288 above the one before, and the last value is always the real number of bytes written.

Providers can also be wrong. If the same source is declared as 600,000 bytes, the first two reports carry that total, and at 1,048,576 the count has passed it. A screen dividing one by the other would then show more than a hundred percent. I therefore pass the total only while the count is not above it, and null afterwards, so the caller falls back to an indeterminate display. A declared size that is too large cannot be detected during the copy, so there the final count simply stays below the total.

An empty source gets one report at zero and no closing one, since nothing has been written since. The check after the copy still requires the target to exist with a length above zero, so this remains a failure. More generally, the last report comes before that check, so reaching the total does not mean the file is ready. Only the Result says that, and the KDoc should state it plainly to keep a screen from offering the share too early.

Threading needs a sentence as well. The callback runs on whatever thread is doing the copy, which is probably a background one given the blocking reads. Moving the call to the main thread inside this object would tie a file helper to the user interface, so I leave that choice to the caller and document it. The header comment, which describes what preparation does, should mention the callback too.

A test should feed a source of known length and pin the sequence of reports, including the zero at the start and the exact count at the end, and compare the staged bytes with the source. Further cases should cover a query that throws, a missing size, a declared size that is too small, and an empty source. One more should call the function without a callback and check that the size is never queried. A callback that throws should produce a failed Result and leave no directory behind.

@@ -2,16 +2,20 @@
  * Stages copies of videos read from content URIs under the app cache directory, one subdirectory
  * per sanitized transaction id. Preparing a copy creates and empties that directory, streams the
  * video in and returns the file; on an empty result or any exception it removes the whole
- * directory and returns a failure. Stale cleanup sweeps the root by modification time, and every
+ * directory and returns a failure. A caller may follow the copy through a progress callback.
+ * Stale cleanup sweeps the root by modification time, and every
  * path is built through rootDir, which creates the root on each call.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.share
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +28,9 @@
     private const val LOG_TAG = "CRFCShareCache"
     const val ROOT_DIR_NAME = "matchday-share"
 
+    /** Bytes written between two progress reports, so callers are not called for every buffer. */
+    private const val PROGRESS_STEP_BYTES = 512L * 1024L
+
     /** Age after which cached transaction directories are considered stale. */
     val STALE_AGE_MS: Long = TimeUnit.HOURS.toMillis(12)
 
@@ -35,12 +42,20 @@
         return File(rootDir(context), sanitize(transactionId)).apply { mkdirs() }
     }
 
-    /** Copies the source video into a fresh transaction directory as an .mp4 file. */
+    /**
+     * Copies the source video into a fresh transaction directory as an .mp4 file.
+     *
+     * [onProgress] receives the bytes written so far and the size stated by the provider, or null
+     * when that size is unknown or already exceeded. It runs on the copying thread, and an
+     * exception from it fails the preparation. Only the returned result tells that the file is
+     * ready; the last report comes before the copy is checked.
+     */
     fun prepareVideoCopy(
         context: Context,
         transactionId: String,
         sourceUri: Uri,
         preferredFileName: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null,
     ): Result<File> {
         try {
             val dir = transactionDir(context, transactionId)
@@ -52,7 +67,14 @@
             val input = context.contentResolver.openInputStream(sourceUri)
                 ?: return Result.failure(IOException("Could not open source video"))
             input.use { stream ->
-                target.outputStream().use { output -> stream.copyTo(output) }
+                target.outputStream().use { output ->
+                    if (onProgress == null) {
+                        stream.copyTo(output)
+                    } else {
+                        val totalBytes = declaredSize(context, sourceUri)
+                        copyWithProgress(stream, output, totalBytes, onProgress)
+                    }
+                }
             }
             // A missing or zero-length copy counts as a failure.
             if (target.exists() && target.length() > 0L) {
@@ -67,6 +89,52 @@
             cleanupTransaction(context, transactionId)
             Log.d(LOG_TAG, "prepareVideoCopy failed: ${error.message}")
             return Result.failure(error)
+        }
+    }
+
+    /** Size stated by the provider, or null when it gives none or cannot be queried. */
+    private fun declaredSize(context: Context, sourceUri: Uri): Long? =
+        try {
+            context.contentResolver
+                .query(sourceUri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+                ?.takeIf { it > 0L }
+        } catch (error: Exception) {
+            // The size is only a hint for display, so the copy goes on without it.
+            Log.d(LOG_TAG, "Source size unavailable: ${error.message}")
+            null
+        }
+
+    /** Reports at zero, after every [PROGRESS_STEP_BYTES] or more, and at the end of the stream. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(0L, totalBytes)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, totalBytes?.takeIf { copied <= it })
+                reported = copied
+            }
+        }
+        if (copied > reported) {
+            onProgress(copied, totalBytes?.takeIf { copied <= it })
         }
     }
 
